Tidy up how the message centre pages through and grows its cached list. The page length is typed as a bare 4 in several unrelated spots. The "is there more cached after this page" test is written twice in opposite forms, and the rules for folding a server response into the list sit deep inside the request callback, where a local list hides the fragment's own. Changing any one rule means finding every copy. Each rule should be stated once and be readable on its own. Paging, fetching, caching and button states must behave exactly as they do now.

The fragment keeps one full list of messages and shows a slice of it chosen by the page field. The arithmetic that turns a page number into a slice is spread over several places: the next-button listener, the line that enables the next button, and two adapter methods. Each of them writes the literal 4 for itself. Nothing ties those literals together, so a change to the page length that misses one gives a list whose rows and buttons disagree.

The worst repetition is the question whether the cached list continues past the current page. The listener asks it as page * 4 >= messages.size(), joined to !reachedEnd with a single &, while the pager asks it as page * 4 < messages.size(). These are exact negations, but I have to work that out each time I read them. The listener then computes a page count with a division, a remainder and a conditional, which is really the same knowledge in a third shape.

The second awkward part is the success branch of the request. After the empty-first-load check, it converts the envelope, declares a local messages that shadows the field, and reaches the field through MessageFragment.this. A comment exists just to warn about the shadowing. The two load modes then go through a switch with a default that does nothing, and only one of the two cases ends by pointing the info object at the full list.

I want a single constant for the page length and three small private methods for the arithmetic: the number of pages, whether a cached page follows, and the index where the current page starts. The response handling becomes a method of the fragment itself, so that the field is simply messages and the fetched items get their own name, fetched. The callback then only decides between the empty screen and merging followed by a pager refresh.

For the page count I use (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE, the usual integer ceiling. With 10 items the present expression gives 10 / 4 = 2 plus 1 for the remainder, so 3; the new one gives 13 / 4 = 3. With 8 items both give 2. With an empty list the present one gives 0, and the new one gives 3 / 4 = 0, so the clamp with Math.max(1, ...) still lands on page 1.

With that in place, "a cached page follows" is page < pageCount(). For a whole page number this is the same as page * 4 < messages.size(). With 10 items on page 2, 8 < 10 is true and 2 < 3 is true. With 8 items on page 2, 8 < 8 is false and 2 < 2 is false. The boundary where the list ends exactly at a page edge is the one I care about, and both forms agree there.

In the next-button listener the order matters. The page is raised first, then the fetch decision is made, then the clamp. With 8 cached items and a press on page 2, page becomes 3; today 12 >= 8 holds and older items are requested if the end has not been reached. Under the new condition 3 < 2 is false, so its negation holds and the same request goes out with the same last id. Then the clamp brings the page back to 2, as the comment there describes.

Replacing & with && changes nothing observable, since the right-hand side only reads a boolean field. I notice that the listener takes the last element of the list without checking for an empty one. That is how it behaves today, and since this work is meant to leave behaviour alone, I keep that line as it is and do not slip a different decision into a refactor.

The adapter's row count can shrink to the smaller of the page length and what remains from the page's first index. With 10 items on page 3 the present code compares 12 with 10 and returns 10 - (12 - 4) = 2; the new code returns min(4, 10 - 8) = 2. With 10 items on page 1 both return 4. If the page ever lies past the end of the list, both give the same negative value: page 3 with 2 items yields -6 either way. The comment that talks about a count of 12 no longer fits, so it has to speak of the starting index.

For merging, mode 1 with a flush other than 1 puts the fetched items before the current ones, and flush equal to 1 replaces the list. Suppose the list holds A and B and the response brings C: the result is C, A, B without flush and just C with it, before and after. Mode 2 either marks the end on an empty response or appends. A missing item list still becomes an empty one first, so a null page of older messages also sets reachedEnd.

One detail deserves a check. Today the info object is given its list explicitly in mode 2 and in the null case; in the ordinary mode 1 case it relies on getItems having returned the very list it holds. I call setItems(messages) once after either branch. If getItems and setItems are a plain getter and setter, which is probably so, this hands back the same reference in mode 1. What gets saved is then the full list in both modes, which is what the present code intends.

I considered going further and turning the mode numbers into an enum or splitting the request into two methods. The number is passed on with the request and probably belongs to the server's contract, and separate methods would repeat the request and its callback. Keeping mode as an int parameter of the merge method is the smaller step. I also considered a separate pager class, but the state it would need, page, messages, reachedEnd and loading, is read and written by the fragment's listeners and callback, so it would mostly forward calls.

Nothing outside the class should notice. LaunchActivity, UserCenterFragment and TitleBarView only obtain the page through newInstance() and show it, and that factory stays untouched. All the new members are private, and no import is needed.

A test would best pin the boundaries: list sizes 0, 1, 4, 8 and 10, checking the clamped page, the row count and the next-button state for each, with reachedEnd both true and false. For merging, it should cover a prepend, a flush, an append, and an empty or null older page, asserting both the order of the list and that the saved info carries the whole of it. The case of 8 items on page 2 is the most valuable, since an off-by-one in the ceiling shows up there first.

@@ -35,6 +35,9 @@
  */
 public class MessageFragment extends FormFragment implements BackPressHandler {
 
+    // Number of messages shown on one page.
+    private static final int PAGE_SIZE = 4;
+
     private ArrayList<MessageItem> messages = new ArrayList<>();
     private View progressView, refreshLayout, emptyLayout, listLayout;
     private MessageAdapter adapter;
@@ -125,16 +128,14 @@
                 // Crossing the end of the cached list while the server may still have more fetches
                 // older messages after the last cached id. The fetch appends asynchronously, so
                 // the clamp below uses the current size.
-                if (page * 4 >= messages.size() & !reachedEnd) {
+                if (!hasNextCachedPage() && !reachedEnd) {
                     loadMessages(messages.get(messages.size() - 1).getId(), 2);
                 }
-                // Number of pages, rounding up: 10 items gives 2 + 1 = 3 pages. An empty list
-                // gives 0, and the clamp turns that into page 1.
-                int count = messages.size() / 4 + (messages.size() % 4 > 0 ? 1 : 0);
+                // An empty list has 0 pages, and the clamp turns that into page 1.
                 // With 8 cached items, pressing next on page 2 makes page 3, then clamps back to
                 // 2. The view moves on only after the appended items arrive and the user presses
                 // again.
-                page = Math.max(1, Math.min(page, count));
+                page = Math.max(1, Math.min(page, pageCount()));
                 refreshPager();
             }
         });
@@ -183,40 +184,7 @@
                     if (lastId == 0 && mode == 1 && (messageEnvelop.getItems() == null || messageEnvelop.getItems().size() <= 0)) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
-                        MessageInfo info = MessageInfo.convert(messageEnvelop);
-                        info.setUid(UserDataManager.getInstance().getCurrentUserId());
-                        // This local list shadows the field. The field is reached through
-                        // MessageFragment.this below.
-                        ArrayList<MessageItem> messages = info.getItems();
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                            info.setItems(messages);
-                        }
-                        switch (mode) {
-                            case 1:
-                                // flush == 1 means the response replaces the cache. Otherwise the
-                                // new items go in front of the previous list.
-                                if (messageEnvelop.getFlush() != 1) {
-                                    messages.addAll(MessageFragment.this.messages);
-                                }
-                                MessageFragment.this.messages = messages;
-                                break;
-                            case 2:
-                                // An empty page of older messages means the server has no more.
-                                // Next then relies only on cached items.
-                                if (messages.size() <= 0) {
-                                    reachedEnd = true;
-                                } else {
-                                    MessageFragment.this.messages.addAll(messages);
-                                }
-                                // Point the saved info at the whole list, not just the fetched
-                                // page, so the cache keeps everything.
-                                info.setItems(MessageFragment.this.messages);
-                                break;
-                            default: break;
-                        }
-                        messageInfo = info;
-                        UserDataManager.getInstance().saveMessageInfo(messageInfo);
+                        mergeMessages(messageEnvelop, mode);
                         refreshPager();
                     }
                 }
@@ -230,8 +198,55 @@
         prevButton.setEnabled(page != 1);
         // && binds tighter than ||. Next is enabled when cached items lie beyond this page, or
         // when more may exist on the server and no request is pending.
-        nextButton.setEnabled(page * 4 < messages.size() || !reachedEnd && !loading);
+        nextButton.setEnabled(hasNextCachedPage() || !reachedEnd && !loading);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a server response into the list and saves the result. mode has the same meaning as in
+     * loadMessages.
+     */
+    private void mergeMessages(MessageEnvelop messageEnvelop, int mode) {
+        MessageInfo info = MessageInfo.convert(messageEnvelop);
+        info.setUid(UserDataManager.getInstance().getCurrentUserId());
+        ArrayList<MessageItem> fetched = info.getItems();
+        if (fetched == null) {
+            fetched = new ArrayList<>();
+        }
+        if (mode == 1) {
+            // flush == 1 means the response replaces the cache. Otherwise the new items go in
+            // front of the previous list.
+            if (messageEnvelop.getFlush() != 1) {
+                fetched.addAll(messages);
+            }
+            messages = fetched;
+        } else if (fetched.isEmpty()) {
+            // An empty page of older messages means the server has no more. Next then relies only
+            // on cached items.
+            reachedEnd = true;
+        } else {
+            messages.addAll(fetched);
+        }
+        // Point the saved info at the whole list, not just the fetched page, so the cache keeps
+        // everything.
+        info.setItems(messages);
+        messageInfo = info;
+        UserDataManager.getInstance().saveMessageInfo(messageInfo);
+    }
+
+    /** Pages filled by the cached list, rounding up: 10 items give 3, an empty list gives 0. */
+    private int pageCount() {
+        return (messages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Whether cached items lie beyond the current page. */
+    private boolean hasNextCachedPage() {
+        return page < pageCount();
+    }
+
+    /** Index in the full list of the first item on the current page. */
+    private int firstItemIndex() {
+        return (page - 1) * PAGE_SIZE;
     }
 
     @Override
@@ -246,12 +261,11 @@
 
         /**
          * Items on the current page: 4 while the page is full, else the remainder. With 10 items
-         * on page 3, count is 12, giving 10 - 8 = 2.
+         * on page 3, the page starts at index 8, giving 10 - 8 = 2.
          */
         @Override
         public int getCount() {
-            int count = page * 4;
-            return count <= messages.size() ? 4 : messages.size() - (count - 4);
+            return Math.min(PAGE_SIZE, messages.size() - firstItemIndex());
         }
 
         @Override
@@ -269,7 +283,7 @@
         }
 
         public MessageItem getMessageItem(int pos) {
-            return messages.get((page - 1) * 4 + pos);
+            return messages.get(firstItemIndex() + pos);
         }
 
         @Override
